Attachment rows show the whole file name on one line, so long names such as generated scan names can push the extension out of view, and users can't tell a PDF from an image. Callers should be able to set a maximum length for the shown name. Longer names get shortened in the middle and keep their extension. By default, names still show in full as they do today.

Today `bindView` writes `data.fileName` straight into `R.id.tv_attachment` through `getHolder().$(...).text(...)`. Nothing limits the length of what is shown. The row is a single line of text, so a long name will be clipped or ellipsized by the layout at its end. The end is where the extension sits, and that is the part that tells a user what kind of file they attached. So the need comes from this view's own job of rendering a file name, not from anything the adapter does.

I want an opt-in limit held by the view itself. A new field `mMaxFileNameLength` next to `mHolder` defaults to 0, which means no shortening. A public `setMaxFileNameLength` changes it. `bindView` passes the name through a private `shortenFileName` helper before calling `text`. The name stays whole if it is null, if the limit is 0 or less, or if its length is within the limit. Otherwise the helper keeps the text from the last dot onward as the extension. It does this only when the dot is not the first character and the extension is shorter than the limit minus one. The name is then rebuilt as a head, a "\u2026" ellipsis and that extension, so the result is exactly the limit in length. If there is no usable extension, it shows the first limit-minus-one characters plus the ellipsis.

I could set ellipsize to middle in the layout instead. But I can't shape the result around the extension that way, and the layout is shared resource territory, so it can't be an option callers switch per use. Leaving the default at 0 keeps the caller that registers this class through `.layout(ChamberApplicationAttachmentItemView.class)` exactly as it is. That caller never calls the setter, so its rows render the same text as now.

Edge cases. With a usable extension, the head length is the limit minus one minus the extension length. The extension condition keeps that above zero, so `substring` never gets a negative bound. Without an extension, the head length is the limit minus one, which is at least 0 for any positive limit. A limit of 1 therefore shows only the ellipsis. A leading dot, as in ".env", is not treated as an extension. A null name stays null, as it is passed today. The setter does not rebind rows that are already bound. A new limit takes effect on the next `bindView`, which is fine because callers would set it when the row is created. A test should pin down the default pass-through, the exact length of the shortened output, the extension being kept, and the case without an extension.

Take "annual_report_2023.pdf" (22 characters). Now it is shown as is. With a limit of 10, the dot sits at index 18 and the extension ".pdf" has length 4, which is less than 9. The head is 5 characters, so the row reads "annua\u2026.pdf", which is 10 characters long. "scan.jpg" has 8 characters and stays "scan.jpg" under the same limit. With the default limit of 0, both names show in full, as before.

@@ -29,6 +29,12 @@
      * place before init and every later getHolder call.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Longest file name shown before its middle is replaced by an ellipsis; 0 or less shows names
+     * in full.
+     */
+    private int mMaxFileNameLength;
 
     public ChamberApplicationAttachmentItemView(Context context) {
         this(context, null);
@@ -79,8 +85,28 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, ChamberApplicationInfo.Attachment data) {
-        // Only fileName is shown; each bind replaces the text, so a recycled row carries nothing
-        // over from its previous attachment.
-        getHolder().$(R.id.tv_attachment).text(data.fileName);
+        // Only fileName is shown, shortened to mMaxFileNameLength when set; each bind replaces the
+        // text, so a recycled row carries nothing over from its previous attachment.
+        getHolder().$(R.id.tv_attachment).text(shortenFileName(data.fileName));
+    }
+
+    /**
+     * Sets the longest file name shown; longer names keep their extension and lose their middle.
+     * Takes effect on the next bindView.
+     */
+    public void setMaxFileNameLength(int maxLength) {
+        mMaxFileNameLength = maxLength;
+    }
+
+    private String shortenFileName(String fileName) {
+        if (fileName == null || mMaxFileNameLength <= 0 || fileName.length() <= mMaxFileNameLength) {
+            return fileName;
+        }
+        String ellipsis = "\u2026";
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 && fileName.length() - dot < mMaxFileNameLength - ellipsis.length()
+                ? fileName.substring(dot) : "";
+        int headLength = mMaxFileNameLength - ellipsis.length() - extension.length();
+        return fileName.substring(0, headLength) + ellipsis + extension;
     }
 }
